The phone-check tests for the join screen mostly follow the happy path. The invalid-input cases are thin. They do not show that a refused request without consent never reaches the backend. They do not check that unticking the all-agree box withdraws consent again. Nobody tests whether a mistyped code still lets the right code through afterwards, or whether the newest code works after a resend. Nothing shows the budget-carrier box can be ticked once a carrier is chosen. These cases should be pinned down so a regression in input handling is caught.

The test class drives the identity check through two helpers. `send` ticks the all-agree box, types the name, birth date and phone, picks male and SKT and presses the send button. `verify` sets `PbsConst.MEMBER_STATUS` and builds the screen. It calls `send`, waits for the "sent" message, reads the last entry of `server.db`'s "otp" array and types its `OTP_NO`. Then it presses confirm. Four of the seven tests run that sequence, start to finish, with correct input.

The wrong-input paths are packed into `refusesWithoutConsentAMemberSigningUpAndAWrongCode`. It presses send with nothing ticked and checks the consent message. It then sends an existing member's details and checks the refusal. New details get a code, a second press resends, a wrong code "000000x" is refused, and nothing is started. Every step there but the last checks only the dialog text. The test never shows that the refused consent case stays off the network. It also stops at the refusal, so it never shows that the person can still finish after one mistake.

The first gap I want to close is the request count. The sign-up test already filters `server.received` by `_path` equal to "/phone_normal2.jsp", so that path is the code request. If the consent check ever moved behind the network call, the dialog could still say "약관에 동의해야 휴대폰 본인인증이 가능합니다." while a request went out. I will add a small `requests(path)` helper that counts the received entries for a path. Right after the consent message, the refusal test will then assert a count of 0. `AppHost.start()` in `setUp` is probably a fresh backend per test, so nothing from an earlier test should be counted. The count is a `long`, and `assertEquals(0, ...)` widens the literal, so the long overload applies.

The second gap is consent that is given and then taken back. The all-agree box is a checkbox, so a second click should clear it. Today no test ticks it twice. The new test clicks `all_agree_chk` once and then calls `send`, which clicks it again. That leaves it unticked while name, birth and phone are all filled in. I expect the same consent message, an unchecked box, zero requests to the code path and no started screen. Filling the fields matters here. It shows that complete details do not get past a missing consent. The existing case presses send on an empty form, so it cannot show that.

The third gap is recovery after a wrong code. Under the present tests, a screen that locked itself after one mismatch, or cleared the pending code, would pass. The refusal test ends with `assertNull(started(join))` and never tries again. The new test sends a code in status 12 for "김하늘", types "000000x" and waits for "인증번호가 일치하지 않습니다.". It then enters the stored code and expects the completion message. After `ok()` it expects a JoinChoiceActivity carrying "CI-KIM". The input "000000x" is six digits plus a letter, so it is malformed as well as wrong. That makes it a fair stand-in for a mistyped entry.

To enter the stored code a second time, I will pull the last three steps of `verify` into their own helper, `enterLatestCode`: read the newest otp entry, type it, press confirm. `verify` then calls it, so its behaviour is unchanged. The comment about the last entry being the newest code moves with the lines it explains. I prefer this to copying the three lines into each new test. It keeps one place that knows how the backend stores codes.

The fourth gap is the resend itself. The comment in `verify` says that after a resend the code entered is the one that counts. No test actually resends and then completes. The refusal test resends but then deliberately types a wrong code. The new test sends, notes the size of the "otp" array, and presses send again. It waits for "인증번호가 재전송되었습니다." and asserts the array grew by exactly one, because the comment says each new code lands at the end. Then it enters the latest code and expects the completion message and the JoinChoiceActivity. If resending kept the old code active, or the stored list were not appended, this would fail.

The last gap is on the budget-carrier side. `theBudgetCarrierBoxStaysClearUntilACarrierIsChosen` only checks that the box is cleared with no carrier chosen. Its name promises more, but nothing shows the box becomes usable once a carrier is chosen. A screen that always cleared `frugal_chk` would pass today. I will extend that test: click SKT, click the budget box, and assert it is checked. That pins down both halves of the rule the test is named after.

Take the example of ticking the consent box twice and sending "김하늘", "19950505", "01055556666". Today no test exercises this. In the new test, `message()` must return the consent text, the all-agree box must be unchecked, and `requests("/phone_normal2.jsp")` must be 0. Now take a wrong code followed by the stored one. Today the run ends at the mismatch message with nothing started. Under the new test, the same screen goes on to "본인인증이 정상적으로 완료되었습니다." and a JoinChoiceActivity with custCi "CI-KIM".

One ordering detail deserves a note. The refusal test already chains `waitForMessage` calls without dismissing the dialogs in between. So `waitForMessage` probably looks at the latest dialog, and I can do the same in the new wrong-code test before entering the right code. Only the final completion dialog is dismissed with `ok()`. That matches how the sign-up test reaches the next started activity. Where I assert that nothing has started yet, I use `started(join)`, as the existing test does. If it consumes the intent, the queue is empty at that point anyway, so the later `getNextStartedActivity` still sees the JoinChoiceActivity.

The only new import is `assertTrue`, for the budget-box check. The request counting uses only `server.received` and streams, which the file already uses in the same way. Nothing other tests rely on is renamed. `send` and `verify` keep their signatures and still do the same things in the same order. `setUp` still resets `MEMBER_STATUS` to 0. The three new status-12 tests set it themselves before building the screen, as the refusal test does.

I am not loosening any existing check. The refusal test keeps all its messages and gains the request count. The budget test keeps its `assertFalse` and gains the positive half. The sign-up, reset, re-verify and find-id tests run through `verify` exactly as before, now with the code entry done in `enterLatestCode`.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +57,11 @@
 
     private JsonObject hong() {
         return server.db.getAsJsonArray("members").get(0).getAsJsonObject();
+    }
+
+    /** Counts the requests the backend received on the given path. */
+    private long requests(String path) {
+        return server.received.stream().filter(r -> r.get("_path").equals(path)).count();
     }
 
     /** Agrees, fills the person in and asks for a code. */
@@ -75,12 +81,17 @@
         PbsConst.MEMBER_STATUS = status;
         JoinOneActivity join = send(Robolectric.buildActivity(JoinOneActivity.class).setup().get(), name, birth, phone);
         waitForMessage("인증번호가 전송되었습니다.");
+        enterLatestCode(join);
+        return join;
+    }
+
+    /** Enters the newest code stored for the phone and confirms it. */
+    private void enterLatestCode(JoinOneActivity join) {
         JsonArray otp = server.db.getAsJsonArray("otp");
         // The last entry is the newest code, so after a resend the code entered is the one that
         // counts.
         type(join, R.id.confirm_number, otp.get(otp.size() - 1).getAsJsonObject().get("OTP_NO").getAsString());
         join.findViewById(R.id.cust_confirm).performClick();
-        return join;
     }
 
     @Test
@@ -164,8 +175,9 @@
         PbsConst.MEMBER_STATUS = 12;
         JoinOneActivity join = Robolectric.buildActivity(JoinOneActivity.class).setup().get();
         join.findViewById(R.id.phone_send).performClick();
-        // Without consent no code is requested.
+        // Without consent no code is requested, and nothing reaches the backend.
         assertEquals("약관에 동의해야 휴대폰 본인인증이 가능합니다.", message());
+        assertEquals(0, requests("/phone_normal2.jsp"));
 
         send(join, "홍길동", "19900101", "01012345678");
         // An existing member's details are refused in status 12; the same screen then sends with
@@ -186,11 +198,65 @@
     }
 
     @Test
+    public void untickingTheAllAgreeBoxWithdrawsConsent() {
+        PbsConst.MEMBER_STATUS = 12;
+        JoinOneActivity join = Robolectric.buildActivity(JoinOneActivity.class).setup().get();
+        // Ticking the all-agree box here and again in send() leaves it clear, so the filled-in
+        // details still get no code.
+        join.findViewById(R.id.all_agree_chk).performClick();
+        send(join, "김하늘", "19950505", "01055556666");
+        assertEquals("약관에 동의해야 휴대폰 본인인증이 가능합니다.", message());
+        assertFalse(((CheckBox) join.findViewById(R.id.all_agree_chk)).isChecked());
+        assertEquals(0, requests("/phone_normal2.jsp"));
+        assertNull(started(join));
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        PbsConst.MEMBER_STATUS = 12;
+        JoinOneActivity join = send(Robolectric.buildActivity(JoinOneActivity.class).setup().get(), "김하늘", "19950505", "01055556666");
+        waitForMessage("인증번호가 전송되었습니다.");
+        // A mistyped code is refused but does not end the check; the code the phone got still
+        // completes it and the screen goes on to the choice.
+        type(join, R.id.confirm_number, "000000x");
+        join.findViewById(R.id.cust_confirm).performClick();
+        waitForMessage("인증번호가 일치하지 않습니다.");
+        assertNull(started(join));
+        enterLatestCode(join);
+        waitForMessage("본인인증이 정상적으로 완료되었습니다.");
+        ok();
+        Intent next = shadowOf(join).getNextStartedActivity();
+        assertEquals(JoinChoiceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("CI-KIM", next.getStringExtra("custCi"));
+    }
+
+    @Test
+    public void theNewestCodeCompletesTheCheckAfterAResend() {
+        PbsConst.MEMBER_STATUS = 12;
+        JoinOneActivity join = send(Robolectric.buildActivity(JoinOneActivity.class).setup().get(), "김하늘", "19950505", "01055556666");
+        waitForMessage("인증번호가 전송되었습니다.");
+        int before = server.db.getAsJsonArray("otp").size();
+        // A resend stores one new code at the end, and that newest code is the one accepted.
+        join.findViewById(R.id.phone_send).performClick();
+        waitForMessage("인증번호가 재전송되었습니다.");
+        assertEquals(before + 1, server.db.getAsJsonArray("otp").size());
+        enterLatestCode(join);
+        waitForMessage("본인인증이 정상적으로 완료되었습니다.");
+        ok();
+        Intent next = shadowOf(join).getNextStartedActivity();
+        assertEquals(JoinChoiceActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void theBudgetCarrierBoxStaysClearUntilACarrierIsChosen() {
         JoinOneActivity join = Robolectric.buildActivity(JoinOneActivity.class).setup().get();
         join.findViewById(R.id.frugal_chk).performClick();
         assertEquals("이용중인 알뜰폰 통신사를 함께 선택해 주세요.", message());
         // The budget-carrier box is cleared again when no carrier is chosen.
         assertFalse(((CheckBox) join.findViewById(R.id.frugal_chk)).isChecked());
+        // Once a carrier is chosen the box can be ticked and stays ticked.
+        join.findViewById(R.id.skt).performClick();
+        join.findViewById(R.id.frugal_chk).performClick();
+        assertTrue(((CheckBox) join.findViewById(R.id.frugal_chk)).isChecked());
     }
 }
